When a campaign reply carries several events, the request yields only the last event's banner and the earlier ones are lost. Callers should also be able to get every event's banner, in reply order, so a screen can show them all. The existing result must stay unchanged.

The start listener on event assigns a new BookCampaignBanner to the single banner field each time an event opens, and parseBanner returns that field. With several events, each new object displaces the one before it, so the earlier image and link URLs are read and then dropped. The comment above the listener admits this, but a caller has no way to get at what was lost.

I want to keep the returned value as it is, because whoever receives the response probably casts it to a single BookCampaignBanner. Returning a list from parseBanner would break that, so I expose the full set beside it through a getBanners accessor. The start listener is the natural place to collect: the object it creates is the one later filled through the banner field, so adding it to a list at that moment is enough and the text handling can stay as it is.

The list is local to each parse and reaches the field only just before the return. A document that fails halfway, with a ParseError or a VolleyError, therefore never exposes half-filled banners, and getBanners keeps whatever the last successful parse left. Before any success it is an empty list, not null. Starting a fresh list each time also stops a second parse from appending to the first one's events. I make the published list unmodifiable so that a caller cannot alter the request's own record.

Take a campaign with two events whose links are "a" and "b". Today the result is the banner for "b", and "a" is unreachable. Afterwards the result is still the banner for "b", while getBanners gives two entries, "a" then "b", the second being the same object as the result. With one event the list has one entry. A test should pin down that order, the unchanged return value, and that a failed parse leaves the list as it was.

@@ -18,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.books.model.BookCampaignBanner;
@@ -28,6 +31,15 @@
 
 public class BooksCampaignBannerRequest extends BaseRequest {
     private BookCampaignBanner banner;
+    private List<BookCampaignBanner> banners = Collections.emptyList();
+
+    /**
+     * Returns the banners of all events in the latest successfully parsed reply, in document
+     * order. The list is unmodifiable, and empty until a parse has succeeded.
+     */
+    public List<BookCampaignBanner> getBanners() {
+        return banners;
+    }
 
     @Override
     protected Object parseResponse(final String response) throws JsonSyntaxException, JSONException, VolleyError {
@@ -44,12 +56,15 @@
         final Element image = event.requireChild("image");
         final Element link = event.requireChild("link");
 
+        final List<BookCampaignBanner> events = new ArrayList<BookCampaignBanner>();
+
         // A new banner is created at every event start, so with several events the returned banner
-        // carries only the last event's URLs.
+        // carries only the last event's URLs. The events list keeps all of them for getBanners.
         event.setStartElementListener(new StartElementListener() {
             @Override
             public void start(final Attributes attributes) {
                 banner = new BookCampaignBanner();
+                events.add(banner);
             }
         });
         // The text listeners fill the banner that the start listener above created, so they depend
@@ -77,6 +92,8 @@
             throw new VolleyError(e);
         }
 
+        // Published only here, so a failed parse never exposes half-filled banners.
+        this.banners = Collections.unmodifiableList(events);
         return this.banner;
     }
 
